A screen built on BaseAppCompatActivity can only choose full screen once, through requestWindow() while it is being created. A reading or exam screen cannot enter or leave full screen while the user is in it, and full screen hides only the status bar, never the navigation bar.

Let screens switch full screen on and off while open, title bar included, and tell which mode they are in. A screen should be able to opt in to hiding the navigation bar as well. The chosen mode must survive recreation of the activity. Screens that use none of this must behave as they do today.

Full screen is decided in a single place today. onCreate asks requestWindow(), and if the answer is true it requests Window.FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window. Nothing keeps the answer afterwards, so a subclass that wants to change the mode later has to handle the window flags, the title bar and the recreation of the activity by itself. That work belongs in the class that set the mode in the first place.

The two halves of that block differ in an important way. FLAG_FULLSCREEN is an ordinary window flag that can be added or cleared at any time. FEATURE_NO_TITLE can only be requested before setContentView, as the comment there already says. A runtime switch therefore cannot simply run the same block again, because Android would throw on the feature request. For the title I need something that works after the content is set, and supportActionBar with hide() and show() does that.

I keep two values: startsFullScreen, which is what requestWindow() answered during this creation, and isFullScreenMode, which is the mode the screen is in now. The feature request depends only on the first value and the flag only on the second. On a first start the two are equal, so a screen such as LauncherActivity, which overrides requestWindow(), gets the same calls before setContentView as it gets now. isFullScreenMode is readable from outside but has a private setter, so switchFullScreen is the only way to change it from outside the class.

Take a screen whose requestWindow() returns false. Under the present lines it opens without FLAG_FULLSCREEN, and this class gives it no way to change that. Under the new lines, switchFullScreen(true) adds the flag, hides the action bar if one is showing and sets isFullScreenMode to true. switchFullScreen(false) clears the flag and shows the action bar again. Calling it with the mode that is already active returns at once, so repeated taps on a toggle do nothing extra.

The action bar needs some care on the way back. A subclass may have hidden its own action bar for its own reasons, and leaving full screen must not make it appear. titleBarHidden is therefore set only when hideTitleBar() finds the bar showing and hides it, and showTitleBar() acts only when that field is true. Without an action bar supportActionBar is null, and both helpers then leave the screen alone.

One limit remains. A screen that starts with requestWindow() returning true has already given up its window title through FEATURE_NO_TITLE, and that cannot be undone once the content is set. Leaving full screen there brings back the status bar but not that title. I accept this, because dropping the feature request and hiding the bar later would change how such screens start today.

The navigation bar is optional through hideNavigationInFullScreen(), which returns false by default. Existing full screen activities keep their navigation bar, because hiding it for everyone would be a visible change nobody asked for. When the hook returns true, I set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters because without it the first touch would bring the bar back for good, which makes the mode useless on a screen people tap all the time.

Those flags share one integer with others that a subclass may own, so I only touch my own bits. For example, a screen with a light status bar has systemUiVisibility 8192. The two navigation flags are 2 and 4096, so entering full screen gives 12290, and leaving it gives 8192 again. Assigning the flags outright would lose the light status bar on entry, and assigning 0 on the way out would lose it on exit.

systemUiVisibility is deprecated on newer Android versions, and the compat insets controller in androidx.core is the modern replacement. Whether the androidx.core version in use already has that class still has to be checked, and FLAG_FULLSCREEN, which the class relies on already, is deprecated in the same way. I stay with the flags, so that both halves use the same generation of API, and keep them in one private function that can be replaced later. The deprecation warning is suppressed on that function only.

The hidden navigation bar also has to survive other windows. When a dialog takes the focus, and the progress dialog that AddMissingStudentActivity shows probably does, the system may bring the bar back. onWindowFocusChanged sets the flags again once the activity regains the focus, but only if the screen is in full screen and the hook returns true. It never clears anything, so a screen that manages its own system bars and does not use the hook is left alone.

For recreation, onSaveInstanceState writes the mode only when it differs from startsFullScreen. Always writing it would be simpler, but then a saved value would override a requestWindow() that returns something new at the next creation, which works today. With requestWindow() returning false and full screen switched on, the bundle holds true, and the new instance starts with startsFullScreen false and isFullScreenMode true. It sets the flag but does not request the feature. In the reverse case, a screen that starts full screen and was switched off holds false, so it still requests the feature but leaves FLAG_FULLSCREEN unset.

The rest of the restored state is applied at the end of onCreate, after onSettingUpDataView() and onSettingUpData(). A subclass that installs a toolbar as its action bar most likely does so in one of those hooks, and hiding the title earlier would miss it. The title is hidden there only when startsFullScreen is false, so screens that ask for full screen through requestWindow() are not given a new action bar call at startup. The hooks can already read isFullScreenMode to set up a toggle button, and they may call switchFullScreen themselves, because the final block looks at the mode as it is by then.

Tests should pin down four things. A screen with requestWindow() true and no switching must have FLAG_FULLSCREEN set and its systemUiVisibility untouched. Switching on and off must restore the flag, the action bar and unrelated visibility bits, and must leave an action bar hidden by the subclass hidden. Recreation after a switch must keep the switched mode in both directions. With the navigation hook returning true, regaining window focus must set the two flags again, and after full screen has been left it must not.

@@ -3,7 +3,8 @@
  * screen, inflates the subclass layout, then runs two setup hooks in order. Subclasses supply
  * getLayoutId and onSettingUpDataView, while onSettingUpData is an optional step called right
  * after. It also offers resource lookups through the application context, toasts, and a single
- * tracked progress dialog.
+ * tracked progress dialog. Full screen can also be switched while the screen is open, and the
+ * switched mode is kept when the activity is recreated.
  */
 package com.ixtato.lib.base
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import android.widget.Toast
@@ -26,7 +28,25 @@
  */
 abstract class BaseAppCompatActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_FULL_SCREEN_MODE = "base_full_screen_mode"
+        const val HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private var progressDialog: CustomProgressDialog? = null
+
+    // What requestWindow answered for this creation; only a mode that differs from it is saved.
+    private var startsFullScreen = false
+
+    // True only while this class hides the action bar, so one hidden by a subclass stays hidden.
+    private var titleBarHidden = false
+
+    /**
+     * 当前是否处于全屏状态
+     */
+    var isFullScreenMode = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is set before super.onCreate; true gives portrait in either direction
@@ -37,10 +57,16 @@
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         super.onCreate(savedInstanceState)
+        startsFullScreen = requestWindow()
+        // A recreated screen returns to the mode it was switched to, if it was switched.
+        isFullScreenMode = savedInstanceState?.getBoolean(KEY_FULL_SCREEN_MODE, startsFullScreen)
+            ?: startsFullScreen
         // The window feature must be requested before setContentView, because Android throws if a
         // feature is requested after content is added.
-        if (requestWindow()) {
+        if (startsFullScreen) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+        if (isFullScreenMode) {
             window.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)
         }
         setContentView(this.getLayoutId())
@@ -49,6 +75,16 @@
         this.onSettingUpDataView()
 
         this.onSettingUpData()
+
+        // Done after the hooks, so that an action bar installed by a subclass in them is covered.
+        if (isFullScreenMode) {
+            if (!startsFullScreen) {
+                hideTitleBar()
+            }
+            if (hideNavigationInFullScreen()) {
+                setNavigationBarHidden(true)
+            }
+        }
     }
 
     /**
@@ -68,6 +104,60 @@
      */
     open fun setOrientation(): Boolean {
         return true
+    }
+
+    /**
+     * 全屏时是否同时隐藏导航栏
+     */
+    open fun hideNavigationInFullScreen(): Boolean {
+        return false
+    }
+
+    /**
+     * 切换全屏状态，界面重建后保持切换结果
+     */
+    fun switchFullScreen(enabled: Boolean) {
+        if (enabled == isFullScreenMode) {
+            return
+        }
+        isFullScreenMode = enabled
+        if (enabled) {
+            window.addFlags(FLAG_FULLSCREEN)
+            hideTitleBar()
+        } else {
+            window.clearFlags(FLAG_FULLSCREEN)
+            showTitleBar()
+        }
+        if (hideNavigationInFullScreen()) {
+            setNavigationBarHidden(enabled)
+        }
+    }
+
+    private fun hideTitleBar() {
+        val titleBar = supportActionBar ?: return
+        if (titleBar.isShowing) {
+            titleBar.hide()
+            titleBarHidden = true
+        }
+    }
+
+    private fun showTitleBar() {
+        if (titleBarHidden) {
+            supportActionBar?.show()
+            titleBarHidden = false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setNavigationBarHidden(hidden: Boolean) {
+        // Only the two navigation bits change; other flags set by a subclass are kept.
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hidden) {
+            current or HIDDEN_NAVIGATION_FLAGS
+        } else {
+            current and HIDDEN_NAVIGATION_FLAGS.inv()
+        }
     }
 
     /**
@@ -140,6 +230,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFullScreenMode != startsFullScreen) {
+            outState.putBoolean(KEY_FULL_SCREEN_MODE, isFullScreenMode)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The navigation bar can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && isFullScreenMode && hideNavigationInFullScreen()) {
+            setNavigationBarHidden(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
